While the play queue is open, the highlight moves to the new track when the device goes on to the next one, but the list itself stays where it is. Once playback passes the last row on screen, the highlight is out of sight and the user has to scroll by hand to find what is playing. The list should follow the playing track as it moves on, for both kinds of notification that report a new position. Someone who has scrolled away to look at another part of the queue must not be pulled back.

Two notifications can move the highlight while the list is open. An album-info update goes through hasQueueSizeChanged and, when that returns true, posts a call to refreshAdapter. A TYPE_PLAYQUEUE_CHANGED message for the current device parses its play index into queueSize and posts notifyDataSetChanged. Both end in a repaint and nothing else. A repaint recolours rows where they are and never moves the list, so a highlight that lands below the last row on screen simply disappears.

queueSize is a 1-based play position despite its name, so the row is queueSize - 1. Take a list with rows 0 to 7 on screen and playback going from position 8 to position 9. Under the present lines row 7 loses the accent colour, row 8 gets it, and row 8 is off screen. With the new behaviour the same change repaints and then scrolls until row 8 is visible.

The harder part is deciding when not to scroll. Always jumping to the playing row would be simpler, but it would drag back a user who is browsing further down, perhaps to pick a row to delete. The row that was highlighted before the change gives a good signal: if it is on screen, the user is looking at the playing part of the queue, and if not, they have gone elsewhere. With rows 0 to 7 on screen and a move from 20 to 21, old row 19 is outside the range, so the list stays put.

That test needs the position from before the change, and both paths overwrite queueSize before their posted work runs. So each path has to take a copy first and hand it to the posted work. In the album-info path the copy has to come before hasQueueSizeChanged, because that call probably stores the new value itself. In the message path it comes before the integer check.

I put the repaint and the decision in one method, followPlayingRow, and have both paths post it. The message path has its own inline repaint today, and keeping two copies of the scroll rule next to two forms of repaint would invite them to drift. Everything that touches the list still runs on handler, as now. For the movement I use smoothScrollToPosition rather than setSelection, because it moves only as far as needed to reveal the row, while setSelection would place it at the top even when it is already in view.

Several inputs must repaint without scrolling. A previous position of 0 means no row was highlighted, so there is nothing to follow. An unchanged position covers a message whose index is not an integer, which keeps the old queueSize, and also the second of two notifications for the same track. A position past the end of albumList has no row; that can happen while the list is empty during a reload. Positions in the ListView include header views but albumList indexes do not, so I add getHeaderViewsCount to both rows before comparing or scrolling.

There are limits I accept. If two changes arrive while the scroll is still running, the middle row may not be on screen yet, and the list then stops following until the highlight is back in view. A change during a drag may also nudge the list. Both seem minor next to tracking scroll state. The fragments that open this screen do so with a plain intent, so nothing changes for them; following is simply how the list behaves.

A test should pin down the move from 8 to 9 with rows 0 to 7 on screen, through each notification, expecting row 8 to become visible. It should also check that 20 to 21 leaves the first visible row alone, that a non-integer index repaints without scrolling, and that an index greater than the number of rows does nothing beyond the repaint. The comment on the message handler has to mention the scrolling too, since it describes only the repaint today.

@@ -499,6 +499,31 @@
     }
 
     /**
+     * Repaints the rows and keeps the playing track in view when it has moved on from previous, a
+     * 1-based position like queueSize. The list scrolls only if the row highlighted before is on
+     * screen, so a user who has scrolled elsewhere is left there. For example, with rows 0 to 7 on
+     * screen, a move from 8 to 9 scrolls to row 8, and a move from 20 to 21 does not scroll.
+     */
+    private void followPlayingRow(int previous) {
+        refreshAdapter();
+        int current = queueSize;
+        if (previous <= 0 || previous == current) {
+            return;
+        }
+        // A position outside the list, for example while a reload has emptied it, has no row.
+        if (current <= 0 || current > albumList.size()) {
+            return;
+        }
+        // ListView positions count header views, while albumList indexes do not.
+        int headers = listView.getHeaderViewsCount();
+        int previousRow = previous - 1 + headers;
+        if (previousRow >= listView.getFirstVisiblePosition()
+                && previousRow <= listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(current - 1 + headers);
+        }
+    }
+
+    /**
      * Repaints the existing rows without rebuilding them; this is enough when only queueSize, and
      * so the highlight, has changed.
      */
@@ -603,10 +628,9 @@
                 if (handler == null) return;
                 // An album-info update repaints only when the play index has moved to a new
                 // positive value.
+                final int previous = queueSize;
                 if (hasQueueSizeChanged()) {
-                    handler.post(() -> {
-                        refreshAdapter();
-                    });
+                    handler.post(() -> followPlayingRow(previous));
                 }
             }
         }
@@ -626,9 +650,9 @@
     }
 
     /**
-     * TYPE_FRAGMENT_HIDE just repaints. TYPE_PLAYQUEUE_CHANGED updates queueSize and repaints, but
-     * only for a PlayQueueMessage whose uuid matches the current device. Any exception, such as a
-     * missing current device, is swallowed.
+     * TYPE_FRAGMENT_HIDE just repaints. TYPE_PLAYQUEUE_CHANGED updates queueSize, repaints and
+     * follows the playing row, but only for a PlayQueueMessage whose uuid matches the current
+     * device. Any exception, such as a missing current device, is swallowed.
      */
     private void handleMenuMessage(MessageMenuObject menuObj) {
 
@@ -652,20 +676,13 @@
                     DeviceItem curDev = WAApplication.sInstance.currentDevice;
                     PlayQueueMessage pqm = (PlayQueueMessage) menuObj.getMessage();
                     if (curDev.uuid.equals(pqm.getUuid())) {
+                        final int previous = queueSize;
                         // A non-integer play index keeps the old queueSize, but the rows are still
                         // repainted.
                         if (StringUtils2.isInteger(pqm.getPlayIndex())) {
                             queueSize = Integer.parseInt(pqm.getPlayIndex());
                         }
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        handler.post(() -> followPlayingRow(previous));
                     }
                 } catch (Exception e) {
 
